Uploading a file with the name and content type from the server's metadata response gives no way to follow progress. Only the upload that takes a plain URL and works out name and type from the Uri accepts a progress listener. A caller who wants a progress bar must therefore give up the server's name and type.

Let callers of the metadata-based upload optionally receive progress too, with the same URL, content type and encoded file name as today. Existing calls without a listener, from Kotlin or Java, must keep working unchanged and report nothing.

There are two ways to send a file here, and they differ in two respects at once. The uploadFile that takes an UploadFileMetaResponse uses the url, contentType and fileName of that response, and builds its body through getMultipart, which passes null to the factory where a listener could go. The uploadFile that takes a URL string derives name and type from the Uri and builds its body through getMultipartWithProgress, which passes the caller's listener. Where the name and type come from has nothing to do with whether somebody wants to watch the transfer, yet the signatures tie the two together.

The gap is only in the signature and in that fixed null. Both helpers call the same create method on uriRequestBodyFactory with the same Uri, and the only difference is the second argument. So the factory already accepts a listener or none, and nothing new is needed to measure progress. The metadata path simply never lets a listener reach the place where one is accepted.

Take a response with contentType "text/plain" and fileName "a b.txt". Today the call sends "text/plain" and "a%20b.txt" with a body created with a null listener, and there is no third parameter to pass one in. If I switch to the URL variant to get progress, the type comes from getMimeType and falls back to "application/octet-stream" when the resolver has none, and the name is whatever getFileName finds for the Uri. With the new parameter, the same response and a listener still send "text/plain" and "a%20b.txt", but the body is created with that listener. Leaving the listener out gives exactly the null body of today.

I add the listener as a last, nullable parameter with a null default on the metadata variant. The alternative the code suggests is to add name and type parameters to the URL variant, so that a caller can unpack the response itself. That would spread the mapping from response to request over the callers, and each of them would have to remember which field goes where. Keeping the response as the argument leaves that mapping in one place.

A third separate uploadFile would also work, but it would repeat the body of the first one for the sake of one argument. A default value says the same with less. It does need care on the JVM: a Kotlin default alone replaces the two-argument method with a three-argument one plus a synthetic helper, so a Java caller of the short form would stop compiling. I put @JvmOverloads on the function so that the two-argument method continues to exist. I have not checked whether any Java code calls it, but the annotation costs nothing and settles the question.

Overload resolution stays clear. The feedback and bug report code calls uploadFile with a URL, a Uri and a listener, and after this change both variants can take three arguments with a listener last. Their first parameters are a String and an UploadFileMetaResponse, though, so those calls can only match the URL variant. That variant keeps its listener mandatory and its signature as it is. Relaxing it too would be a separate decision that nobody needs for this purpose.

With both public methods able to carry a listener, the two private helpers no longer describe a real distinction. If I kept them, the metadata variant would need a branch on null just to choose between two calls that differ in nothing else. I fold them into one getMultipart with a nullable listener and pass it straight to create. For the URL variant this is the same call with the same arguments as before. The header comment also has to change, since it presents progress as something only the second upload does, and so does the helper comment about passing no listener.

What the listener is told, how often and on which thread is decided by the request body that the factory makes, not by this class. I expect the metadata path to behave like the URL path in that respect, because both hand the listener over in the same way, but a screen that updates views from the callback still has to check the thread. I make no promise about it in the comment beyond saying that the listener goes to the request body.

A test should replace the upload API and the factory with mocks and pin down three cases. With a metadata response and a listener, create receives that very listener, and the API receives the response's url, its contentType and "a%20b.txt" for the name "a b.txt". With a metadata response and no listener, create receives null and the other arguments are the same. With a plain URL, create still receives the given listener, which guards the merged helper. Uri.encode is an Android call, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Uploads file content read from a content Uri to a given URL through IUploadAPI, and requests
  * log-upload metadata from one of two endpoints. The first uploadFile takes type and name from a
- * server metadata response. The second works them out from the Uri itself and reports progress.
- * Both wrap the Uri in a request body made by the injected factory. For log metadata, the session
- * id decides between the session endpoint and the signed pre-auth endpoint.
+ * server metadata response, and reports progress if it is given a listener. The second works them
+ * out from the Uri itself and always takes a listener. Both wrap the Uri in a request body made by
+ * the injected factory, which also receives the listener. For log metadata, the session id decides
+ * between the session endpoint and the signed pre-auth endpoint.
  */
 package to.go.bratanix.uploader
 
@@ -43,17 +44,28 @@
 	 * Content type and file name come from the metadata response. The name is percent-encoded with
 	 * Uri.encode before it goes into the Content-Disposition header, so "a b.txt" is sent as
 	 * "a%20b.txt".
+	 *
+	 * Pass an uploadProgressListener to follow the upload; it is handed to the request body. Without
+	 * one, the same request is sent and no progress is reported.
 	 */
-	fun uploadFile(uploadFileMetaResponse: UploadFileMetaResponse, fileURI: Uri): Completable {
-		return uploadAPI.uploadFile(uploadFileMetaResponse.url, getMultipart(fileURI),
+	@JvmOverloads
+	fun uploadFile(
+		uploadFileMetaResponse: UploadFileMetaResponse, fileURI: Uri,
+		uploadProgressListener: UploadProgressListener? = null
+	): Completable {
+		return uploadAPI.uploadFile(uploadFileMetaResponse.url, getMultipart(fileURI, uploadProgressListener),
 			uploadFileMetaResponse.contentType, Uri.encode(uploadFileMetaResponse.fileName))
 	}
 
+	/**
+	 * For uploads that have only a target url. Content type and file name are worked out from the
+	 * Uri; when the server has supplied them, use the variant that takes the metadata response.
+	 */
 	fun uploadFile(url: String, fileURI: Uri, uploadProgressListener: UploadProgressListener): Completable {
 		val fileName = fileURI.getFileName(context)
 		// When the resolver gives no MIME type, the body is sent as application/octet-stream.
 		val fileType = fileURI.getMimeType(context) ?: DEFAULT_MIME_TYPE
-		return uploadAPI.uploadFile(url, getMultipartWithProgress(fileURI, uploadProgressListener),
+		return uploadAPI.uploadFile(url, getMultipart(fileURI, uploadProgressListener),
 			fileType, Uri.encode(fileName))
 	}
 
@@ -72,13 +84,9 @@
 		}
 	}
 
-	private fun getMultipartWithProgress(fileURI: Uri, uploadProgressListener: UploadProgressListener): RequestBody {
+	private fun getMultipart(fileURI: Uri, uploadProgressListener: UploadProgressListener?): RequestBody {
+		// A null listener is passed on as it is: the body is then sent without progress reports.
 		return uriRequestBodyFactory.create(fileURI, uploadProgressListener)
-	}
-
-	private fun getMultipart(fileURI: Uri): RequestBody {
-		// Uses the same factory as the progress variant, but passes no listener.
-		return uriRequestBodyFactory.create(fileURI, null)
 	}
 
 	companion object {
